Several get-replies in the device reminder parser read their trailing settings without checking that the frame reaches them. These are the physiological start day and reminder time, the hand-washing target and cycle, the drink cycle, and the low-battery count and cycle. A reply that ends before those bytes fails inside the parser and nothing is posted, although the frame carries the flag and main values. The sedentary reply already keeps unread fields at the bean defaults. These four replies should do the same: post what the frame carries and leave missing trailing fields untouched. Full-length replies must decode exactly as today.

Today the 0x8a, 0x8c, 0x8e and 0x94 branches each build a bean and call one setter per field, reading straight through to the last offset of the layout. Physiological reads offsets 5 to 14, with the two-byte year at 8. Hand-washing reads 5 to 9, drink reads 5 to 10 and low battery reads 5 to 8. Nothing compares those offsets with the frame. The existing comments even state the required sizes, such as a 15-byte frame for physiological and at least 10 bytes for hand-washing. When the array is shorter, the read at the missing offset probably throws an index error from ByteDataConvertUtil.bytesToInt. Because postResult comes after the setters, the caller gets nothing at all.

The sedentary branch 0x82 already shows the behaviour I want. It reads its time windows only when they are present and says that unread fields keep the bean's defaults. I want the same for the trailing settings of these four replies. The leading fields stay required: the flag, the date up to the day in physiological, the hour and minute in hand-washing, the time window in drink, and the battery level in low battery. Without them the bean means little, and the type byte at offset 4 is already required for every code.

I add one small private helper, hasByte, that returns true when the offset is below datas.length. I wrap each trailing setter in a check on it. I considered reusing byte 2 as the frame length, as 0x82 does. I am not sure that byte means the same in every reply, though, and gating on it could drop fields from replies that decode correctly now. The array length is the conservative test, because any frame long enough today passes every check and decodes identically. I also ruled out two other approaches. A helper that returns a fallback value would overwrite the bean's own defaults with a guess. Catching the error around the switch would still post nothing.

In physiological I check start menstruation day at offset 12 on its own. The reminder hour and minute at 13 and 14 I read only as a pair, gated on offset 14, so a frame that stops at 13 does not produce an hour with a default minute. Hand-washing gates target and cycle separately, low battery gates count and cycle separately, and drink gates only its cycle. All these fields are single bytes, and a frame ends at one point, so checking each field alone never reads a later field while skipping an earlier one.

Take a drink reply whose array holds offsets 0 to 9. The open flag and the four window bytes are read, and then bytesToInt(datas, 10, 1) runs past the end. It probably throws, so 157 is never posted. With the new lines, hasByte(datas, 10) is false, the cycle keeps its default, and 157 is posted with the flag and window filled in. An 11-byte drink reply sets the cycle from offset 10 under both versions.

Take a physiological reply of 14 bytes, offsets 0 to 13. Today the read at 14 fails after the other setters have run, and 168 is not posted. With the change, the start day is set from offset 12, the reminder pair is left alone because offset 14 is missing, and 168 is posted. A 12-byte reply sets everything through lastDay at offset 11 and skips all three trailing fields.

The comments above the four branches must be corrected, because they currently say every listed field is read, or that a fixed frame size is needed. I rewrite them to state which offsets are required and which are read only when present. I leave postResult ids, log texts, the even/odd split and the other branches as they are. Padded frames still read whatever bytes they contain, just as they do now.

A test should feed each of the four codes a full frame and confirm the posted bean matches today's. It should then cut the frame one byte at a time from the end and check three things: a result is still posted, only the fields the frame reaches are set, and the physiological reminder hour and minute are either both set or both left at their defaults.

@@ -107,17 +107,24 @@
                 outLog("获取生理周期");
                 Physiological physiological = new Physiological();
                 // Only the field at offset 8 is two bytes wide, so the fields after it shift by
-                // one: month is at 10 and day is at 11. The fields run through offset 14, which
-                // needs a 15-byte frame.
+                // one: month is at 10 and day is at 11. A full reply runs through offset 14 (15
+                // bytes). Offsets 5 to 11 are required; the fields from offset 12 on are read only
+                // when the frame reaches them and otherwise keep the bean's defaults.
                 physiological.setEnable(ByteDataConvertUtil.bytesToInt(datas, 5, 1) == 1);
                 physiological.setCycleDays(ByteDataConvertUtil.bytesToInt(datas, 6, 1));
                 physiological.setMenstruationDay(ByteDataConvertUtil.bytesToInt(datas, 7, 1));
                 physiological.setLastYear(ByteDataConvertUtil.bytesToInt(datas, 8, 2));
                 physiological.setLastMonth(ByteDataConvertUtil.bytesToInt(datas, 10, 1));
                 physiological.setLastDay(ByteDataConvertUtil.bytesToInt(datas, 11, 1));
-                physiological.setStartMenstruationDay(ByteDataConvertUtil.bytesToInt(datas, 12, 1));
-                physiological.setRemindHour(ByteDataConvertUtil.bytesToInt(datas, 13, 1));
-                physiological.setRemindMinute(ByteDataConvertUtil.bytesToInt(datas, 14, 1));
+                if (hasByte(datas, 12)) {
+                    physiological.setStartMenstruationDay(ByteDataConvertUtil.bytesToInt(datas, 12, 1));
+                }
+                // The reminder time is taken only as a pair, so a frame ending at offset 13 keeps
+                // both reminder fields at their defaults.
+                if (hasByte(datas, 14)) {
+                    physiological.setRemindHour(ByteDataConvertUtil.bytesToInt(datas, 13, 1));
+                    physiological.setRemindMinute(ByteDataConvertUtil.bytesToInt(datas, 14, 1));
+                }
                 postResult(168, type, physiological);
                 break;
             case (byte) 0x8b:
@@ -126,13 +133,18 @@
                 break;
             case (byte) 0x8c: // 获取洗手 返回标志
                 HandWashingReminder handwashing = new HandWashingReminder();
-                // Five single-byte fields are read from offsets 5 to 9, so the frame needs at
-                // least 10 bytes.
+                // Five single-byte fields sit at offsets 5 to 9. The flag, hour and minute at 5 to 7
+                // are required; the target at 8 and the cycle at 9 are read only when the frame
+                // reaches them and otherwise keep the bean's defaults.
                 handwashing.setOpen(ByteDataConvertUtil.bytesToInt(datas, 5, 1) == 1);
                 handwashing.setHour(ByteDataConvertUtil.bytesToInt(datas, 6, 1));
                 handwashing.setMinute(ByteDataConvertUtil.bytesToInt(datas, 7, 1));
-                handwashing.setTarget(ByteDataConvertUtil.bytesToInt(datas, 8, 1));
-                handwashing.setCycle(ByteDataConvertUtil.bytesToInt(datas, 9, 1));
+                if (hasByte(datas, 8)) {
+                    handwashing.setTarget(ByteDataConvertUtil.bytesToInt(datas, 8, 1));
+                }
+                if (hasByte(datas, 9)) {
+                    handwashing.setCycle(ByteDataConvertUtil.bytesToInt(datas, 9, 1));
+                }
                 outLog("获取洗手提醒" + handwashing.toString());
                 postResult(165, type, handwashing);
                 break;
@@ -142,14 +154,17 @@
                 break;
             case (byte) 0x8e: //喝水
                 DrinkReminder drink = new DrinkReminder();
-                // Six single-byte fields are read from offsets 5 to 10, with the cycle last at
-                // offset 10.
+                // Six single-byte fields sit at offsets 5 to 10. The flag and time window at 5 to 9
+                // are required; the cycle last at offset 10 is read only when the frame reaches it
+                // and otherwise keeps the bean's default.
                 drink.setOpen(ByteDataConvertUtil.bytesToInt(datas, 5, 1) == 1);
                 drink.setStartHour(ByteDataConvertUtil.bytesToInt(datas, 6, 1));
                 drink.setStartMinute(ByteDataConvertUtil.bytesToInt(datas, 7, 1));
                 drink.setEndHour(ByteDataConvertUtil.bytesToInt(datas, 8, 1));
                 drink.setEndMinute(ByteDataConvertUtil.bytesToInt(datas, 9, 1));
-                drink.setCycle(ByteDataConvertUtil.bytesToInt(datas, 10, 1));
+                if (hasByte(datas, 10)) {
+                    drink.setCycle(ByteDataConvertUtil.bytesToInt(datas, 10, 1));
+                }
                 outLog("获取喝水提醒 = " + drink.toString());
                 postResult(157, type, drink);
                 break;
@@ -163,12 +178,17 @@
                 break;
             case (byte) 0x94:// 低电量提醒返回标志
                 LowBatteryRemind electricityPush = new LowBatteryRemind();
-                // Four single-byte fields are read from offsets 5 to 8: the flag, battery, count
-                // and cycle.
+                // Four single-byte fields sit at offsets 5 to 8: the flag, battery, count and cycle.
+                // The flag and battery are required; the count and cycle are read only when the
+                // frame reaches them and otherwise keep the bean's defaults.
                 electricityPush.setOpen(ByteDataConvertUtil.bytesToInt(datas, 5, 1) == 1);
                 electricityPush.setBattery(ByteDataConvertUtil.bytesToInt(datas, 6, 1));
-                electricityPush.setCount(ByteDataConvertUtil.bytesToInt(datas, 7, 1));
-                electricityPush.setCycle(ByteDataConvertUtil.bytesToInt(datas, 8, 1));
+                if (hasByte(datas, 7)) {
+                    electricityPush.setCount(ByteDataConvertUtil.bytesToInt(datas, 7, 1));
+                }
+                if (hasByte(datas, 8)) {
+                    electricityPush.setCycle(ByteDataConvertUtil.bytesToInt(datas, 8, 1));
+                }
                 outLog("获取低电量提醒 = " + electricityPush.toString());
                 postResult(169, type, electricityPush);
                 break;
@@ -181,4 +201,10 @@
                 break;
         }
     }
+
+    // True when the frame holds a byte at the given offset. Trailing fields of a get reply are
+    // read only when this is true, so a shorter frame leaves them at the bean's defaults.
+    private boolean hasByte(byte[] datas, int offset) {
+        return offset < datas.length;
+    }
 }
